Choosing "empty cache" from the options menu deletes every cached file at once, with no way to back out. A stray tap wipes the whole cache. The user should be asked to confirm first, and cancelling should leave the files untouched.

Today the R.id.emptycache branch of onOptionsItemSelected calls emptyCache directly. That method starts an AsyncTask which lists FilePathHelper.cachedir and deletes every file in it, reporting progress in tenths on tv_cacheusage. Nothing sits between the menu tap and the deletion. The action cannot be undone, and the item shares the options menu with harmless entries like config and bookmark, so a mis-tap is costly. The data is expendable, but re-downloading it is not free.

The file already builds dialogs with AlertDialog.Builder in displayHint and addExternalBoard, and addExternalBoard's has an "OK" positive button. So the natural fix is a small confirmation step in the same style: a new private method that shows a message and calls emptyCache only from the OK handler. The menu branch then calls that method instead of emptyCache. I considered an undo toast instead, but the files are deleted as soon as the task runs, so there would be nothing to restore. I also considered putting the prompt inside emptyCache itself. Keeping emptyCache as the pure "do it" routine is cleaner, and its progress and onPostExecute logic stay exactly as they are. The message uses a hard-coded Chinese string, matching the other cache texts in this fragment, and the negative button reads "取消".

For edge cases, dismissing the dialog with the back key or by tapping outside it behaves like cancel. The negative button has a null listener, so it only closes the dialog. In every non-OK case emptyCache never runs, and the tv_cacheusage label keeps whatever countUsed last wrote. The menu branch still returns true, so menu handling is unchanged. A test should pin down two things: cancelling leaves the cache directory contents intact, and confirming produces the same deletion and toast as before.

Take a cache directory with 25 files. Today, tapping the item immediately shows "清理暫存檔中 - 0%" and deletes all 25, with progress steps after every 2 files up to 100%. With the change, the tap first shows "確定要清空所有暫存檔嗎?". Choosing OK gives exactly that same sequence. Choosing 取消 leaves all 25 files and the label as it was.

@@ -175,6 +175,18 @@
 		}
 	}
 
+	private void confirmEmptyCache() {
+		// Deleting every cached file cannot be undone, so ask first; only OK starts the deletion.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("確定要清空所有暫存檔嗎?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emptyCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void emptyCache() {
 		AsyncTask<Integer, Integer, Void> async = new AsyncTask<Integer, Integer, Void>() {
 			@Override
@@ -237,7 +249,8 @@
 					layoutID = R.id.fragmentlayout2;
 				break;
 			case R.id.emptycache:
-				emptyCache();
+				// The cache is emptied only after the user confirms in a dialog.
+				confirmEmptyCache();
 				return true;
 			case R.id.k2:
 				f = FragAllBoard.newInstance(1);
